The tree test claims to load the system page to its end, but it only waits for the device's name before moving on to the self-test page. The test that opens the page alone treats the power-supply alarm as the sign of a finished load. Hold the system page to the same standard in both tests, and have the tree test also return to it after the self-test page and find the values again. If the tree never appears, the test should fail saying so, not with a null pointer. No existing check may be lost.

The two tests disagree about what a loaded system page is. In the tree test the comment says the page is loaded to its end, yet the only thing awaited there is the text of `dialog.system.textField.SYSNAME`. In the test that opens the page alone, the name is awaited first and then `AlarmReason` has to read "Failure of power supply 2", and the comment there explains that this is what shows the page has loaded to its end with nothing left running.

So the tree test switches to the self-test page as soon as the name is there. If the rest of the page fills in later, the switch probably happens while requests for it are still under way. Worse, if the device status never filled in when the page is opened from the tree, that test would not notice at all.

Take an example where the name arrives and the alarm field stays empty in the tree. Under the present lines `shown` equals `name`, the assertion holds, and the test goes on to the self-test page; it passes if the RAM checkbox is selected. With the new lines the second wait ends with an empty string, which is compared with "Failure of power supply 2", and the test fails with the words "alarm reason on the system page".

The second weakness is the wait for the tree book. The loop runs at most 200 times with a 50 ms sleep, and then `book` is copied into `tree` whether or not anything was found. With a frame that never holds the tree, `book` is null after the last round, `tree` is null, and the next thing that happens is `tree.showPage("system")` on the event thread. That is a null pointer in a lambda, which tells the reader nothing about the missing tree. I want an assertion directly after the wait that says the frame holds no tree book.

The third gap is that the tree is only ever walked forward. Leaving a page and coming back is the ordinary way to use a tree, and nothing here does it. After the self-test check I show the system page again and require the same two values. This fits the existing tree test, whose name already speaks of both pages opening from the tree, so I see no need for another start of the program.

With the system page now checked at three points, copying the two loops each time would be the wrong way. There are already five loops with the same bounds and the same sleep, differing only in what they read and when they stop. I put the loop into one method, `poll`, which takes a supplier for the value and a predicate for the stop condition, and returns the last value read. The callers do the asserting, so each failure can be worded for its own case.

On top of that sits `assertSystemPage`, which takes a supplier for the container to look in. It has to be a supplier and not a container, because both sources change while the test waits: the current page of the tree may not be the system page yet, and the frame of the program may not exist yet. Evaluating it inside the poll also keeps that access on the event thread, where the present loops have it.

I considered simply pasting the alarm loop into the tree test. It is the smallest change for the first point, but it would leave the two tests free to drift apart and mean different things by a loaded page again. One method that states the condition once is the real cure.

The bounds stay as they are: 200 rounds with 50 ms of sleep before each read, so about 10 s plus the time spent on the event thread. The predicate is tested against null before the first round, and all the predicates in use reject null: `name::equals`, `alarm::equals`, `Objects::nonNull` and `Boolean.TRUE::equals`. That means at least one read always happens, and the `Boolean` that comes back for the checkbox cannot be null when `assertTrue(on)` unboxes it.

The lookup needs one small adjustment. In the test that opens the page alone, the present lambda returns null itself while `main.frame` is null and never reaches `text`. Now the supplier yields null in that situation and `text` passes it on to `named`. I do not want to rely on how `find` treats a null container, so `named` answers null for it, and its comment says so. `text` already turns a missing component into null, so the wait just carries on.

The check of the device's own `hmSysSelftestRAM` stays where it is, after the wait for the checkbox and before `assertTrue(on)`. Its comment gives the reason, that a false result should point at the page and not at the device, and that still holds because the wait itself asserts nothing.

The tree test becomes longer, so I look at its 60 s limit. It now has six waits: the tree, two on the first system page, one on the self-test page and two on the return. Six waits that each use nearly their whole 10 s would reach the limit, but a wait that runs out ends the test at its own assertion, or just after it in the case of the checkbox. Only a run in which almost every wait barely succeeds could hit the limit, and I accept that.

One assumption still has to be checked on a run with a display: that `AlarmReason` lies below the tree's current page, as the name field does. It is found below the content pane when the system page is opened alone, so it is probably part of the page itself. A second limit is that the return visit may find a page the tree has kept, with its values already in place. The check is still worth having then, since it shows that the page comes back with its values, but it does not prove a second load.

What the tests pin down afterwards is that a system page, however it is opened, shows the device's `sysName` and then the alarm of the missing power supply, that the self-test page shows the RAM test switched on, and that the system page survives a visit to another page. The comment at the top describes what each test opens and waits for, so it has to be brought in line with this as well.

@@ -1,9 +1,10 @@
 /*
  * Starts miceL2P in-process through start, either with the full page tree or with only the system
  * page, and polls named components on the event thread until they show the device's values. One
- * test opens the system page and then the self-test page from the tree, checking the sysName text
- * field and the RAM test checkbox; the other opens the system page alone and waits for the sysName
- * and then the power-supply alarm reason. named and text look components up by their Swing name.
+ * test opens the system page, the self-test page and the system page again from the tree; the other
+ * opens the system page alone. The system page has to show the sysName and then the power-supply
+ * alarm reason each time, the self-test page the selected RAM test checkbox. named and text look
+ * components up by their Swing name.
  * tearDown exits the program on the event thread and then stops the device.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
@@ -12,6 +13,7 @@
 import static com.renvaza.TestUtilities.freePort;
 import static com.renvaza.TestUtilities.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -68,66 +73,53 @@
 	@Test(timeout = 60000)
 	public void systemAndSelfTestPagesOpenFromTheTree() throws Exception {
 		start();
-		IdaTreeBook book = null;
-		// Polls for up to 10 s until the frame holds the tree book.
-		for (int i = 0; i < 200 && book == null; i++) {
-			Thread.sleep(50);
-			book = onEdt(() -> main.frame == null ? null
-					: (IdaTreeBook) SwingUtilities3.getComponentOfClass(IdaTreeBook.class, main.frame.getContentPane()));
-		}
-		IdaTreeBook tree = book;
-		// the system page first, loaded to its end: it shows the device's name
+		IdaTreeBook tree = poll(() -> main.frame == null ? null
+				: (IdaTreeBook) SwingUtilities3.getComponentOfClass(IdaTreeBook.class, main.frame.getContentPane()),
+				Objects::nonNull);
+		assertNotNull("the frame holds no tree book", tree);
+		// the system page first, loaded to its end: it shows the device's name and alarm
 		onEdt(() -> { tree.showPage("system"); return null; });
-		String name = device.getValue("sysName", "0").toString();
-		String shown = null;
-		// text yields null while the page or field is missing, so the loop runs until the field
-		// shows sysName or 10 s pass.
-		for (int i = 0; i < 200 && !name.equals(shown); i++) {
-			Thread.sleep(50);
-			shown = onEdt(() -> text((Container) tree.getCurrentPage(), "dialog.system.textField.SYSNAME"));
-		}
-		assertEquals(name, shown);
+		assertSystemPage(() -> (Container) tree.getCurrentPage());
 		onEdt(() -> { tree.showPage("selftest"); return null; });
 		// the RAM test is on in the device: the page shows it once loaded
-		boolean on = false;
 		// The page loads after it is shown, so the checkbox is polled until it is selected.
-		for (int i = 0; i < 200 && !on; i++) {
-			Thread.sleep(50);
-			on = onEdt(() -> {
-				Component ram = named((Container) tree.getCurrentPage(), "editor0_hmSysSelftestRAM");
-				return ram instanceof AbstractButton && ((AbstractButton) ram).isSelected();
-			});
-		}
+		Boolean on = poll(() -> {
+			Component ram = named((Container) tree.getCurrentPage(), "editor0_hmSysSelftestRAM");
+			return ram instanceof AbstractButton && ((AbstractButton) ram).isSelected();
+		}, Boolean.TRUE::equals);
 		// The device's own value is checked as well, so a false result points at the page and not
 		// the device.
 		assertEquals("1", device.getValue("hmSysSelftestRAM", "0").toString());
 		assertTrue(on);
+		// back to the system page: it shows the values again after another page took its place
+		onEdt(() -> { tree.showPage("system"); return null; });
+		assertSystemPage(() -> (Container) tree.getCurrentPage());
 	}
 
 	@Test(timeout = 60000)
 	public void systemPageOpensAloneWithTheValuesOfTheDevice() throws Exception {
 		start("-XcontentTargetName", "system");
+		assertSystemPage(() -> main.frame == null ? null : main.frame.getContentPane());
+	}
+
+	/** Waits until the system page below root shows the device's name and then its alarm; root may yield null meanwhile. */
+	private void assertSystemPage(Supplier<Container> root) throws Exception {
 		String name = device.getValue("sysName", "0").toString();
-		String shown = null;
-		for (int i = 0; i < 200 && !name.equals(shown); i++) {
-			Thread.sleep(50);
-			shown = onEdt(() -> main.frame == null ? null : text(main.frame.getContentPane(), "dialog.system.textField.SYSNAME"));
-		}
-		assertEquals(name, shown);
+		String shown = poll(() -> text(root.get(), "dialog.system.textField.SYSNAME"), name::equals);
+		assertEquals("sysName on the system page", name, shown);
 		// the page loaded to its end (nothing left running when the program ends): the device status shows the
 		// alarm of the missing power supply
-		for (int i = 0; i < 200 && !"Failure of power supply 2".equals(shown); i++) {
-			Thread.sleep(50);
-			shown = onEdt(() -> text(main.frame.getContentPane(), "AlarmReason"));
-		}
-		assertEquals("Failure of power supply 2", shown);
+		String alarm = "Failure of power supply 2";
+		shown = poll(() -> text(root.get(), "AlarmReason"), alarm::equals);
+		assertEquals("alarm reason on the system page", alarm, shown);
 	}
 
 	/**
-	 * The first component below c whose Swing name equals name, as TestUtilities.find returns it.
+	 * The first component below c whose Swing name equals name, as TestUtilities.find returns it;
+	 * null when c is null.
 	 */
 	private static Component named(Container c, String name) {
-		return find(c, Component.class, x -> name.equals(x.getName()));
+		return c == null ? null : find(c, Component.class, x -> name.equals(x.getName()));
 	}
 
 	/**
@@ -137,4 +129,17 @@
 		Component t = named(c, name);
 		return t instanceof JTextComponent ? ((JTextComponent) t).getText() : null;
 	}
+
+	/**
+	 * Reads value on the event thread every 50 ms until done accepts it or 10 s pass, and returns
+	 * the last value read. The caller asserts on it.
+	 */
+	private static <T> T poll(Supplier<T> value, Predicate<T> done) throws Exception {
+		T last = null;
+		for (int i = 0; i < 200 && !done.test(last); i++) {
+			Thread.sleep(50);
+			last = onEdt(() -> value.get());
+		}
+		return last;
+	}
 }
